The intercept history for a level holds only sixteen slots, yet nothing stops the same intercept point from being recorded over and over. A missile reporting the same solution on consecutive ticks fills every slot with near-identical marks and pushes distinct, still-relevant intercepts out. Marks that have already expired also keep their slots until something newer evicts them. Repeat reports of essentially the same spot should count as one mark, refreshed to the newest report. Expired marks should stop taking up room, and a late, older report should not overwrite a newer mark for the same spot.

Today `remember` appends every report to the level's deque and then trims from the front while the size exceeds `MAX_PER_LEVEL`. It never looks at what is already stored. The only judgement about a mark happens in `recent`, which walks the deque and copies the marks with `now - mark.tick() <= KEEP_TICKS`. Its own comment admits that expired marks stay in the deque until newer marks push them out. Retention is therefore decided purely by arrival order, not by how useful a mark is.

That becomes a problem because the intercept solver probably reports the same solution many times. `MathIntercept` calls `remember(level, s.point(), now(level))`, most likely once per solve, and a solver re-running every tick against a steady target yields the same point again and again. Suppose there is an intercept at (760, 148, 400) plus one elsewhere, and the solver then reports (760, 148, 400) for twenty ticks in a row. Under the present lines the deque ends up as sixteen copies of that one spot, and the other intercept is gone. After that, `recent` tells its caller about one place sixteen times.

The fix I want keeps the deque a bounded, insertion-ordered queue but makes it hold distinct, live marks. I am adding a public `MERGE_DISTANCE` of 1.5 blocks next to the other limits, with a private squared form so the comparison uses `Vec3.distanceToSqr` without a square root. A small private helper, `near`, wraps that test. Inside the existing `synchronized (deque)` block, `remember` now does three things before appending. First it checks for a newer nearby mark, then drops marks with `tick - mark.tick() > KEEP_TICKS`. Then it removes every mark within the merge distance of the new position. Only then does it append the new mark and apply the unchanged size cap. In the twenty-tick example, each report removes its predecessor, so one mark remains, carrying the latest tick and sitting at the back of the queue, and the other intercept keeps its slot.

I prefer replacing over keeping the first mark of a cluster. The newest position is the best estimate, and the newest tick is what keeps the mark inside `KEEP_TICKS` for `recent`. Keeping the old mark would let a continuously reported intercept expire while it is still being reported. I also considered snapping to a grid instead of comparing distances. That would split two points 0.1 blocks apart whenever they straddle a cell boundary, and the distance test does not have that flaw.

Out-of-order reports need care. If a report arrives with a tick older than a nearby stored mark, replacing the stored mark would move its position and tick backwards. So before pruning, `remember` scans for a nearby mark with `mark.tick() > tick` and returns early if it finds one. With a mark at (0, 64, 0) from tick 500, a report at (0.5, 64, 0) stamped 490 is ignored. At an equal tick the report replaces the mark, which is harmless. The early return sits inside the `try` and the lock, so the lock is released normally.

Write-time expiry has to agree with read-time expiry. Both use the same inclusive bound. If `remember` is called at tick 1001, a mark from tick 900 has a difference of 101 and is dropped, while one from tick 1000 has a difference of 1 and stays. `recent` at tick 1000 keeps tick 900 (difference 100) and drops tick 899 (difference 101), exactly as its comment says. Because the tick passed to `remember` is probably the level's game time, the two clocks agree. If a caller ever passed a smaller tick, the difference would go negative and nothing would be wrongly pruned.

`recent` changes in two smaller ways. The `deque.isEmpty()` check is dropped, since calling it outside the lock read an `ArrayDeque` without synchronisation. An empty deque still yields an empty list. The filtering loop becomes a `removeIf` of expired marks followed by copying what remains, so reading also frees expired slots. The set and order of returned marks for a given deque state do not change. I considered also removing an emptied deque from `MARKS`, but a concurrent `remember` may already hold that deque from `computeIfAbsent` and would then write into an orphan. So the map entry stays until `clear` or the weak map drops the level. The header comment and the in-method comments that describe eviction and the filter-only behaviour are rewritten to match.

Callers will notice that `recent` can return fewer marks than before, because near-duplicates collapse into one, and that a refreshed intercept moves to the end of the list. Anything that checks whether some mark lies near a point, as the intercept tests do with `markedNear`, still succeeds. The surviving mark is the newest report of that spot, and it lies within `MERGE_DISTANCE` of each report it replaced. `Mark`, `KEEP_TICKS`, `MAX_PER_LEVEL` and the method signatures stay as they are.

A test should pin down four behaviours. First, remembering the same point repeatedly leaves one mark with the latest tick. Second, two points 1.5 blocks apart merge while points 2 blocks apart do not. Third, a stale report near a newer mark is ignored. Fourth, after seventeen distinct points the first is evicted, which confirms the cap still works. It should also assert that a mark exactly `KEEP_TICKS` older than the current tick survives both `remember` and `recent`, while one a tick older does not.

@@ -1,7 +1,9 @@
 /*
  * Remembers recent intercept positions for each server level in a bounded queue of at most
- * MAX_PER_LEVEL marks. It returns only the marks no older than KEEP_TICKS, measured against the
- * level's current game time. The outer map is a synchronized weak map, so levels no longer
+ * MAX_PER_LEVEL marks. A new mark within MERGE_DISTANCE of an older one replaces it, and marks
+ * that have aged past KEEP_TICKS are dropped as new marks arrive and when the history is read. It
+ * returns only the marks no older than KEEP_TICKS, measured against the level's current game
+ * time. The outer map is a synchronized weak map, so levels no longer
  * referenced elsewhere can drop out, and each deque is locked on itself while it is added to or
  * read. clear drops a level's whole history.
  */
@@ -24,6 +26,14 @@
 
     public static final int MAX_PER_LEVEL = 16;
 
+    /**
+     * Marks no farther than this many blocks from a newer mark are treated as the same intercept
+     * point and collapse into the newer one.
+     */
+    public static final double MERGE_DISTANCE = 1.5;
+
+    private static final double MERGE_DISTANCE_SQR = MERGE_DISTANCE * MERGE_DISTANCE;
+
     public record Mark(Vec3 position, long tick) {
     }
 
@@ -44,9 +54,21 @@
             // Each level's deque is created on first use.
             Deque<Mark> deque = MARKS.computeIfAbsent(level, key -> new ArrayDeque<>());
             synchronized (deque) {
+                for (Mark mark : deque) {
+                    if (mark.tick() > tick && near(mark.position(), position)) {
+                        // A newer mark already covers this spot; a late report adds nothing.
+                        return;
+                    }
+                }
+                // Marks already past KEEP_TICKS relative to the new one can never be returned
+                // again, so they give up their slots first.
+                deque.removeIf(mark -> tick - mark.tick() > KEEP_TICKS);
+                // A repeat hit on the same spot replaces the older mark instead of taking a second
+                // slot; the merged mark moves to the back with the newer position and tick.
+                deque.removeIf(mark -> near(mark.position(), position));
                 deque.addLast(new Mark(position, tick));
-                // The oldest marks are evicted first, so a seventeenth mark pushes out the first
-                // one.
+                // Only distinct live marks remain, and the oldest of them is evicted first, so a
+                // seventeenth distinct mark pushes out the first one.
                 while (deque.size() > MAX_PER_LEVEL) {
                     deque.removeFirst();
                 }
@@ -60,20 +82,16 @@
             return List.of();
         }
         Deque<Mark> deque = MARKS.get(level);
-        if (deque == null || deque.isEmpty()) {
+        if (deque == null) {
             return List.of();
         }
         long now = level.getGameTime();
         List<Mark> out = new ArrayList<>();
         synchronized (deque) {
-            for (Mark mark : deque) {
-                // Inclusive cutoff: at tick 1000 a mark from tick 900 is kept and one from tick
-                // 899 is not. Expired marks are only filtered out here and stay in the deque until
-                // newer marks push them out.
-                if (now - mark.tick() <= KEEP_TICKS) {
-                    out.add(mark);
-                }
-            }
+            // Inclusive cutoff: at tick 1000 a mark from tick 900 is kept and one from tick 899 is
+            // not. Expired marks are removed from the deque as well, so they stop holding slots.
+            deque.removeIf(mark -> now - mark.tick() > KEEP_TICKS);
+            out.addAll(deque);
         }
         return out;
     }
@@ -83,4 +101,8 @@
             MARKS.remove(level);
         }
     }
+
+    private static boolean near(Vec3 a, Vec3 b) {
+        return a.distanceToSqr(b) <= MERGE_DISTANCE_SQR;
+    }
 }
